Changing the program length resets the delivery date to the first date of the new calendar, even when the date the user chose is still on offer. It also moves the previewed menu day to that delivery date. Keep the chosen delivery date while the new calendar contains it, and leave the previewed menu day alone in that case, so users don't have to choose again.

When the calendar for the new length arrives, the handler compares the old `selectedDeliveryDate` only with `datesList[0]`. If they differ, it falls back to `firstDeliveryDate`, so `lastSelectedDate` always ends up as the first date of the calendar. With dates [A, B, C], a user who has chosen B gets A, although B is still available. The day selectors are then remapped so that the one matching `defaultSelectedDate` is selected, whatever menu day the user was looking at.

The condition I want is membership in the new calendar, not equality with its first element. With [A, B, C], a choice of B now stays B, a choice of A stays A as before, and a choice of D still becomes A because the calendar does not offer D. A null `selectedDeliveryDate` also still gives A. I considered picking the nearest later date when the old one is gone, but that needs date ordering, and these dates are handled only as plain values compared for equality. The first date remains the simpler and already established fallback.

`defaultSelectedDate` needs care too. It takes the day the mapper marks as selected and otherwise uses `firstDeliveryDate`. Until now that fallback was the same value as `lastSelectedDate`, but this no longer holds once B can be kept. If the mapper returned no selected day for B, the old fallback would quietly switch the user back to A. Falling back to `lastSelectedDate` closes that gap and gives the same result as today whenever the first date is the one in use.

For the menu day, I compare the latest state's `selectedDeliveryDate` with `defaultSelectedDate`. If the delivery date is B and the user is previewing menu day C, the present code moves the selector to A, while nothing at this point fetches dishes for A, so the screen probably goes on showing C's dishes under the wrong day. With the date kept, the selector now stays on C. If the delivery date does change, the selector moves to it as it does now. I use `latestState` rather than `currentState` here because it is read after the calendar request. If the user picks another date meanwhile, the two values differ and the selectors follow `defaultSelectedDate`, as they do today. Fetching dishes when the delivery date really changes is a separate concern, and I leave it out.

Tests should use a calendar of several dates. One should choose the second date, change the length and expect that date in both the screen state and the checkout model. Another should choose a date missing from the new calendar and expect its first date. A third should preview a different menu day, change the length with the delivery date still available, and expect the same day selector to be selected afterwards. The existing test class already drives `onDaysVariantClick("14")` and `onDeliveryDateSelected`, so these cases fit there.

@@ -242,21 +242,19 @@
                 val firstDeliveryDate = datesList.first()
                 val lastDeliveryDate = datesList.last()
 
-                // The old selection is kept only when it equals datesList[0]. Otherwise the first
-                // date is used. With dates [A, B, C], a selection of A keeps A and a selection of
-                // B gives A, so the mapper always gets the first returned date.
+                // The old selection is kept while the new calendar still offers it. Otherwise, or
+                // when nothing was selected, the first date is used. With dates [A, B, C], a
+                // selection of B keeps B and a selection of D gives A.
                 val lastSelectedDate =
-                    currentState.selectedDeliveryDate?.let { date -> if (datesList[0] == date) date else null }
-                        ?: //old date if it`s equals to the first from list got from the backend
-                        firstDeliveryDate
-                //first date if there is no selected date
+                    currentState.selectedDeliveryDate?.takeIf { date -> date in datesList }
+                        ?: firstDeliveryDate
                 val datesUiModel = programScreenStateMapper.mapDatesToDeliveryDayUiModels(
                     datesList,
                     lastSelectedDate
                 )
-                // Falls back to the first date if the mapper marks no day as selected.
+                // Falls back to the date passed to the mapper if it marks no day as selected.
                 val defaultSelectedDate = datesUiModel.find { it.isSelected }?.rawValue
-                    ?: firstDeliveryDate
+                    ?: lastSelectedDate
 
                 // The checkout model gets the new length, the whole calendar range and the new
                 // price id. startDate is the first date and endFirstDeliveryDate is the last.
@@ -280,12 +278,18 @@
                 programInteractor.updateRuntimeCachedProgramData(newCacheModel)
                 val latestState =
                     _state.value as? ProgramScreenState.Show ?: return@launchWithErrorHandling
+                // While the delivery date is kept, the menu day being previewed stays selected.
+                // Otherwise the day selector moves to the new delivery date.
                 val updatedDaySelectors =
-                    latestState.rationState.daySelectors.map { item ->
-                        item.copy(
-                            isSelected = defaultSelectedDate == item.rawValue,
-                        )
-                    }.toImmutableList()
+                    if (latestState.selectedDeliveryDate == defaultSelectedDate) {
+                        latestState.rationState.daySelectors
+                    } else {
+                        latestState.rationState.daySelectors.map { item ->
+                            item.copy(
+                                isSelected = defaultSelectedDate == item.rawValue,
+                            )
+                        }.toImmutableList()
+                    }
                 // The copy starts from the state read after the network call, so changes made to
                 // the state while the call ran are kept.
                 updateState {
